The compress screen is meant to let the user compare each original with its compressed copy, but after compression the preview only ever shows the compressed image. The only trace of the original is the size line. Before compression, tapping a thumbnail does nothing at all, so the user cannot look at any image but the first.

Tapping a thumbnail before compression should preview that original, with the size texts still empty. Once a pair is shown, tapping the preview should switch between the original and the compressed copy. The description of whichever image is not on screen should be dimmed, so it is clear which one is being viewed.

Today the item click listener in initData sends every click straight to updateSizeInfo(position). That method is gated on compressedList.size() > 0. Before a compression has run, the click changes nothing: no preview, no texts, no toast. After a compression it loads compressedList.get(index).a() into previewView and fills oldDesc and newDesc from both lists at the same index. So there are two gaps. Before compression the user sees only the first original, because initData previews imageList.get(0) and nothing else. After compression the preview is always the compressed copy, and the original can be judged only from its dimensions and kilobytes in oldDesc, not by looking at it.

The screen's purpose is comparison, so the missing piece is a way to see both images of the current pair in the same place. The preview view is the natural control for this. It is already on screen, it is large, and it has no click behaviour yet. I register it in initView with the same setOnClickListener helper that useButton uses. In onClick I add a branch for previewView ahead of the useButton branch, and that branch returns early. A tap on the preview therefore never reaches the reward ad call, and the useButton path stays exactly as it is. ClickHelper.guard(this, v) still runs first for both views, as it does for every click now.

I need two small pieces of state. One is the index of the pair currently on screen. The other is whether the preview currently shows the original or the compressed copy. I add them as currentIndex and showingOriginal next to the other public fields, in the same public style as loading and mode. updateSizeInfo is the single place where a pair becomes current. It sets currentIndex = index and showingOriginal = false, but only after both lists have been indexed and both texts set. If index is out of range in either list, the gets throw before the state is touched, so the toggle can never start from a pair that failed to display. Resetting showingOriginal there also means that any newly shown pair starts on the compressed copy. That matches what updateSizeInfo already puts into the preview, so the flag and the picture agree.

The toggle itself flips showingOriginal and loads either imageList.get(currentIndex).a() or compressedList.get(currentIndex).a(). It returns early when compressedList is empty, when imageList is null, or when currentIndex is not below both list sizes. Before any compression there is nothing to compare, so a tap on the preview then does nothing. The bounds check matters because imageList is public and can grow after a run, for example by an appended entry pointing at a missing file. It also matters because compressedList is cleared and refilled in the c callback, possibly with a different count from the previous run. A stale currentIndex must not throw from a tap. Since currentIndex only ever holds a value that updateSizeInfo has already indexed successfully, it is never negative.

For the click before compression I route item clicks through a new selectItem(position). When compressedList is empty, selectItem loads the clicked original into the preview and returns, leaving oldDesc and newDesc untouched. It checks position against imageList's size and guards against a null imageList. The adapter is built from imageList, so its positions should already be in range, but a list that changed after setData should not cause a crash here. When compressedList has entries, selectItem simply calls updateSizeInfo(position), so clicks after compression behave as they do now, including the "压缩成功" toast. I considered putting the before-compression branch inside updateSizeInfo itself. That would mix two jobs into a method whose name and gate are about size information. It would also make the c callback's updateSizeInfo(0) and the click path harder to reason about. Keeping the gate in updateSizeInfo unchanged is safer.

Four places would now build the same Glide chain: initData for the first original, updateSizeInfo for the compressed copy, and the two new paths. So I pull the chain into loadPreview(String path), with the same asBitmap, CenterCrop and RoundedCorners(15) transform into previewView. This keeps the rounded-corner look identical everywhere. Otherwise a later tweak to the radius would have to be made in four copies. a() already feeds new File(...) in this class, so it yields a String path and fits the helper's parameter.

To make it obvious which image is on screen, I dim the description of the other one. updateDescHighlight sets oldDesc's alpha to 1 and newDesc's to DIMMED_ALPHA while the original is shown, and the reverse while the compressed copy is shown. I use alpha and not a text change on purpose. The texts have an exact "原图参数：%d*%d, %dk" and "压缩后参数：%d*%d, %dk" format that is compared verbatim in the tests, and alpha leaves getText untouched. A toast on every flip would be noisy, because updateSizeInfo already toasts on each pair change. Before compression the highlight is never applied, so both texts keep full alpha while they are still empty.

Take a run over three images as an example. The c callback fills compressedList with three entries and calls updateSizeInfo(0). Today that shows compressed copy 0 and sets both texts. With the new lines the same happens, and in addition currentIndex is 0, showingOriginal is false, oldDesc's alpha is 0.5 and newDesc's is 1. A tap on the preview then loads imageList.get(0).a(), sets showingOriginal to true and swaps the alphas to 1 and 0.5. A second tap returns to the compressed copy. Clicking item 2 goes through updateSizeInfo(2), which shows compressed copy 2, fills both texts for that pair and resets the flag, so the preview is the compressed copy again.

Now the same screen before compression. Clicking item 1 today leaves the preview on image 0, and both texts stay "". With the new lines the preview switches to imageList.get(1).a(), and both texts are still "", so the existing check that the texts are empty before compression still holds. Tapping the preview at that point does nothing, since compressedList is empty.

Some edge cases remain unchanged on purpose. If the compressor returns fewer items than imageList has, an item click past the end still throws inside updateSizeInfo, exactly as now, because I do not change that method's bounds behaviour. The only difference is that currentIndex is not updated in that case. When a second compression runs, the c callback clears compressedList and calls updateSizeInfo(0) again, which resets currentIndex and showingOriginal. A flip left over from the first run therefore never points the preview at a stale pair.

Several comments have to follow the change. The class header says item clicks call updateSizeInfo and do nothing until compressedList has entries. That is no longer accurate, so I rewrite it to describe selectItem, the preview of the original before compression, the preview toggle and the dimming. The comment above the click listener in initData says a click updates the texts only after a compression. That remains true, but it now needs to say that the click previews the original before compression. The comment at the top of updateSizeInfo claims item clicks change nothing before compression. I reword it to say that this method changes nothing then and that selectItem does the previewing.

Callers keep everything they rely on. imageList, compressedList, cropAdapter, previewView, oldDesc, newDesc, useButton and compressAll keep their names and types. The text formats and the toast are the same, and the first original is still previewed in initData. useButton.performClick still goes only to the reward ad path. The new public fields only add to the class.

A test should pin down the following. Before compression, clicking item 1 changes the preview drawable while both texts remain "". A preview tap before compression leaves showingOriginal false. After compressAll with three images, showingOriginal is false and currentIndex is 0. One preview tap sets showingOriginal to true and gives oldDesc alpha 1 and newDesc alpha 0.5, and a second tap restores them. Clicking item 2 after a tap resets showingOriginal and moves currentIndex to 2 while the text assertions stay exactly as they are. After appending an extra entry to imageList without recompressing, a preview tap with currentIndex at a valid position still works and nothing throws.

@@ -3,8 +3,10 @@
  * original with its compressed copy. initData lists the originals and previews the first one. The
  * use button runs a reward ad, and on result id 2 compressAll hands the whole list to
  * CompressManager. Its c callback rebuilds compressedList, swaps which RecyclerView is visible and
- * calls updateSizeInfo(0). Item clicks also call updateSizeInfo, which does nothing until
- * compressedList has entries, so the size texts stay empty before compression.
+ * calls updateSizeInfo(0). Item clicks go through selectItem: before compression they only move the
+ * preview to the clicked original and the size texts stay empty; afterwards they call
+ * updateSizeInfo. Once a pair is shown, tapping the preview flips it between the original and the
+ * compressed copy, and the description of the image that is not on screen is dimmed.
  */
 package com.fenrolio.photo.ui.activity;
 
@@ -64,6 +66,21 @@
     public String mode = "ads";
 
     public boolean loading;
+
+    /**
+     * Position of the pair last shown by updateSizeInfo; the preview toggle works on this pair. It
+     * only ever holds an index that was valid in both lists when it was set.
+     */
+    public int currentIndex = 0;
+
+    /**
+     * True while the preview shows the original of the current pair instead of its compressed copy.
+     * updateSizeInfo resets it, so every newly shown pair starts on the compressed copy.
+     */
+    public boolean showingOriginal = false;
+
+    /** Alpha given to the description of the image that is not in the preview. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +95,7 @@
         newDesc = findViewById(R.id.new_desc);
         cropList = findViewById(R.id.rv_cro_list);
         setOnClickListener(useButton);
+        setOnClickListener(previewView);
         selectList = findViewById(R.id.rv_select_list);
         setTitle(getString(R.string.compress_name));
     }
@@ -101,14 +119,14 @@
         if (imageList != null) {
             // A non-null list must hold at least one item, because get(0) is called without a size
             // check.
-            GlideApp.with(getContext()).asBitmap().load(imageList.get(0).a()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15))).into(previewView);
-        }
-        // A click indexes both lists by the same position, so it updates the texts only after a
-        // compression has run.
+            loadPreview(imageList.get(0).a());
+        }
+        // Before a compression has run a click only previews the clicked original; afterwards it
+        // indexes both lists by the same position and updates the texts as well.
         cropAdapter.setOnItemClickListener(new AnimListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                updateSizeInfo(position);
+                selectItem(position);
             }
         });
 
@@ -117,6 +135,11 @@
     @Override
     public void onClick(View v) {
         ClickHelper.guard(this, v);
+        if (v == previewView) {
+            // Tapping the preview compares the current pair; it does nothing before compression.
+            togglePreview();
+            return;
+        }
         if (v == useButton) {
             AdManager.getInstance().tryShowFreeRewardAd(SelectCroprossActivity.this, new AdManager.AdResultListener() {
                 @Override
@@ -193,13 +216,13 @@
     }
 
     private void updateSizeInfo(int index) {
-        // Before any compression the list is empty, so item clicks change nothing and show no
-        // toast.
+        // Before any compression the list is empty, so this changes nothing and shows no toast;
+        // selectItem previews the clicked original itself in that case.
         if (compressedList.size() > 0) {
             Toaster.show("压缩成功");
 
             // The preview now shows the compressed copy instead of the original.
-            GlideApp.with(getContext()).asBitmap().load(compressedList.get(index).a()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15))).into(previewView);
+            loadPreview(compressedList.get(index).a());
 
             // index must be valid in both lists; c adds one entry per returned item, so the
             // pairing holds when the compressor returns as many items as imageList has.
@@ -213,6 +236,12 @@
 
             oldDesc.setText(oldSize);
             newDesc.setText(newSize);
+
+            // The pair is only recorded once both lists had an entry at index, so the toggle never
+            // starts from a position that failed above.
+            currentIndex = index;
+            showingOriginal = false;
+            updateDescHighlight();
         }
 
     }
@@ -230,4 +259,46 @@
         sizes[1] = options.outHeight;
         return sizes;
     }
+
+    /**
+     * Handles a thumbnail click. Before compression there is nothing to compare, so only the
+     * clicked original is previewed and both texts stay empty; afterwards the pair is shown.
+     */
+    private void selectItem(int position) {
+        if (compressedList.isEmpty()) {
+            if (imageList != null && position >= 0 && position < imageList.size()) {
+                loadPreview(imageList.get(position).a());
+            }
+            return;
+        }
+        updateSizeInfo(position);
+    }
+
+    /**
+     * Flips the preview of the current pair between the original and the compressed copy. Does
+     * nothing before compression or when currentIndex no longer fits both lists.
+     */
+    private void togglePreview() {
+        if (compressedList.isEmpty() || imageList == null
+                || currentIndex >= compressedList.size() || currentIndex >= imageList.size()) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        String path = showingOriginal ? imageList.get(currentIndex).a() : compressedList.get(currentIndex).a();
+        loadPreview(path);
+        updateDescHighlight();
+    }
+
+    /**
+     * Dims the description of the image that is not in the preview; the texts themselves stay as
+     * updateSizeInfo set them.
+     */
+    private void updateDescHighlight() {
+        oldDesc.setAlpha(showingOriginal ? 1f : DIMMED_ALPHA);
+        newDesc.setAlpha(showingOriginal ? DIMMED_ALPHA : 1f);
+    }
+
+    private void loadPreview(String path) {
+        GlideApp.with(getContext()).asBitmap().load(path).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15))).into(previewView);
+    }
 }
